Decoding this DTO ignores the decoder's signal that input is sequential. The answer to `decodeSequentially()` is thrown away, and the serializer always asks for element indices until the end marker.

Formats that lay out elements in fixed order, as many binary encodings do, expect the caller to read the elements straight through instead of asking for indices. For those formats, decoding a `DateSuggestedValueDto` rests on index answers that the contract does not promise.

Decoding should honour the sequential signal and read date, valid, message and errors in order. Index-based input such as JSON must decode exactly as it does today.

Today `deserialize` opens the structure, reads the child serializer table, and then calls `compositeDecoder.decodeSequentially()` as a bare statement. Its result goes nowhere. After that the method always enters the `while (decoding)` loop, which asks `decodeElementIndex` for the next index and switches on 0 to 3. An answer of -1 ends the loop, and any other number throws `UnknownFieldException`. Each case stores its value and sets one presence bit in `seen`. When the loop ends, the DTO is built from `seen` and the four locals.

In kotlinx serialization, `decodeSequentially` is how a decoder says that elements come in descriptor order, all of them, with no index markers. A decoder that answers true expects the caller to read element 0, then 1, then 2, then 3, and then end the structure. It need not give meaningful answers to `decodeElementIndex` at all.

Calling the method and dropping its answer is the worst of both choices. The question is asked, but nothing acts on it. For every index-based format this does no harm, because those decoders answer false. For a sequential format, decoding only works if that decoder also happens to report indices in order and then -1, which is probably not something to rely on.

What I want is a second decoding path taken only when the answer is true. It reads the four elements in index order with the same serializers the loop uses. For date and message that is `StringSerializer.INSTANCE`, for valid it is `BooleanSerializer.INSTANCE`, and for errors it is slot 3 of `DateSuggestedValueDto.$childSerializers`. The path then builds the DTO with all four presence bits set.

The structure is still closed with `endStructure` before returning, so the decoder sees the same begin and end pairing on both paths. The false branch falls through to the existing loop untouched, so JSON and every other index-based format keep their exact behaviour.

I put the sequential reads in a small private static helper rather than inline in `deserialize`. The method already holds ten locals and a switch, and mixing a second, straight-line decoding sequence into it would make it hard to see which path sets which variable. The helper takes the composite decoder and the table that `deserialize` has already read. That keeps the existing comment true: the table is read once and shared by everything that decodes errors. I only widen that comment to say both paths use it.

The helper reads `descriptor` itself, exactly as `deserialize` does, so the element indices line up with the names registered in the static block.

One alternative the code suggests is to keep the single loop and synthesise the indices 0, 1, 2, 3, -1 when decoding is sequential. That would reuse the switch, but the loop would then carry a counter that means something only in one mode. The `UnknownFieldException` branch would become unreachable in that mode, and the next reader would have to work out why an index loop also counts. A flat sequence of four reads says plainly what the format promises.

Another alternative is to drop the `decodeSequentially` call altogether, since its result is unused. That removes the pretence, but it leaves sequential formats exactly as unsupported as now, which is the gap I want to close.

On the presence mask, the loop uses 1 for date, 2 for valid, 4 for message and 8 for errors, so the sequential path sets 1 | 2 | 4 | 8, which is 15. That is right even when a value decodes to null. In sequential input a null is an explicit value that the format wrote out, not an omitted element, so the DTO constructor should treat every field as supplied and apply no defaults.

For `previousValue` I pass null, which is what the loop passes on the first read of each element, since all four locals start as null. Nothing else in the object changes: `serialize`, `childSerializers`, `getDescriptor`, the descriptor's element names and their optional flags all stay as they are, so no stored or transmitted format moves.

Two inputs show the difference. Take JSON holding only a date of "2024-05-01" and an empty errors list. The decoder answers false, the loop reads index 0 and then index 3, and the DTO ends up with `seen` equal to 9, date "2024-05-01", valid null, message null and errors empty. That is the same before and after.

Now take a sequential decoder whose stream holds date "2024-05-01", valid false, message null and errors null. Under the present code the true answer is ignored and the result depends on what that decoder returns from `decodeElementIndex`, which it has no duty to get right. Under the new code the helper reads all four in order and returns a DTO with `seen` equal to 15, date "2024-05-01", valid false, message null and errors null.

Some comments become inaccurate and need mending. The header says decoding reads indices until the end marker, which is now only the index-based path. The static block says the optional flag lets input omit any element, which sequential input never does. The note on the mask bits in case 3 should mention the all-set value. All three get a short clause.

Encoding is not part of this change. Whether a sequential format can later read back all four elements depends on the guarding `d` call on the encoder writing nulls too. That is the format's own decision and probably already true of formats that decode sequentially, but it still has to be checked for any such format used with this DTO.

A test should pin down both paths. First, a fake `CompositeDecoder` that answers true from `decodeSequentially` and serves four values should produce a DTO built with mask 15, and it must never be asked for an element index. Second, the same fake answering false should still go through `decodeElementIndex`, so that a stream giving indices 0 and 3 and then -1 yields mask 9. A third case should give the sequential path null for every element, to confirm the mask stays 15 and that the errors slot is decoded with the table's serializer rather than with a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Converts DateSuggestedValueDto to and from a structured encoding with four nullable, optional
  * elements: date, valid, message and errors. Decoding reads indices until the end marker, stores
- * each value, sets its presence bit and then builds the DTO. Encoding writes the same indices in
+ * each value, sets its presence bit and then builds the DTO; when the decoder reports sequential
+ * input, the four elements are instead read in index order and all presence bits are set.
+ * Encoding writes the same indices in
  * order and skips null fields unless the guarding encoder call returns true. The errors element
  * goes through the serializer the DTO keeps at $childSerializers[3], and the static descriptor
  * supplies the element names.
@@ -51,9 +53,16 @@
         Intrinsics.checkNotNullParameter((Object)decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure((SerialDescriptor)pluginGeneratedSerialDescriptor);
-        // The table is read once before the loop and reused for every errors element.
+        // The table is read once before decoding and reused for every errors element, on both the
+        // sequential path and the index loop.
         KSerializer[] childSerializers = DateSuggestedValueDto.$childSerializers;
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential input carries every element in descriptor order without indices, so the
+            // elements are read straight through instead of asking for indices.
+            DateSuggestedValueDto dto = decodeInOrder(compositeDecoder, childSerializers);
+            compositeDecoder.endStructure((SerialDescriptor)pluginGeneratedSerialDescriptor);
+            return dto;
+        }
         Boolean valid = null;
         String date = null;
         String message = null;
@@ -87,7 +96,8 @@
                 case 3: {
                     errors = compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 3, childSerializers[3], errors);
                     // Mask bits are 1 for date, 2 for valid, 4 for message and 8 for errors, so
-                    // input holding only date and errors yields seen = 9.
+                    // input holding only date and errors yields seen = 9. Sequential input always
+                    // carries all four and yields 15.
                     seen |= 8;
                     continue;
                 }
@@ -95,6 +105,21 @@
             throw new UnknownFieldException(index);
         }
         compositeDecoder.endStructure((SerialDescriptor)pluginGeneratedSerialDescriptor);
+        return new DateSuggestedValueDto(seen, valid, date, message, errors);
+    }
+
+    /**
+     * Reads date, valid, message and errors in descriptor order, for decoders that report
+     * sequential input. Every element is present in that mode, even when its value is null, so all
+     * four presence bits are set.
+     */
+    private static DateSuggestedValueDto decodeInOrder(CompositeDecoder compositeDecoder, KSerializer[] childSerializers) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        String date = compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+        Boolean valid = compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+        String message = compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+        List errors = compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 3, childSerializers[3], null);
+        int seen = 1 | 2 | 4 | 8;
         return new DateSuggestedValueDto(seen, valid, date, message, errors);
     }
 
@@ -145,7 +170,8 @@
     static {
         INSTANCE = new DateSuggestedValueDtoSerializer();
         // The element count, 4, must equal the number of addElement calls. The true flag marks
-        // each element optional, so input may omit any of them.
+        // each element optional, so index-based input may omit any of them; sequential input
+        // always carries all four in this order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.collins.dtos.DateSuggestedValueDto", (GeneratedSerializer)INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("date", true);
         pluginGeneratedSerialDescriptor.addElement("valid", true);
